The dialog that explains why a login is needed handles bad input poorly. If it is created without a social type, it fails with a bare cast error that names neither the missing argument nor the correct way to create the dialog. If it is given a type that has no explanation, it opens with an empty description and no hint of the mistake.

Both cases should fail with an error that says what is wrong and what is expected. An unsupported type should already be rejected when the dialog is requested. Facebook and Instagram must behave as they do now.

The weak spot is the subject of the `when` in `setUpViews`: `arguments?.getSerializable(ARG_SOCIAL_TYPE) as SocialType`. This one expression covers several different failures. The fragment may have no arguments at all, the bundle may lack the key, or the key may hold something that is not a `SocialType`. None of these is checked separately, so the cast is the only thing that reports them.

When the fragment is built with its plain constructor, `arguments` is null, the safe call gives null, and the cast fails with a message saying that null cannot be cast to a non-null type. A bundle without the key ends in exactly the same failure. That message mentions `SocialType`, but it does not mention `ARG_SOCIAL_TYPE` or `newInstance`, which are the two things a developer needs in order to fix the mistake.

The second problem is quieter. `decs` starts as an empty `SpannableStringBuilder`, and the `else` branch does nothing. For any type other than `FACEBOOK` or `INSTAGRAM`, the code runs on, attaches the click listeners and assigns the empty text to `decsTextView`. The user gets a dialog whose main purpose is to explain something, and it explains nothing. The existing comment describes this result, but nothing reports it at runtime.

I treat both problems as programming mistakes, not as conditions that a user can cause or repair. The known callers pass `SocialType.FACEBOOK` and `SocialType.INSTAGRAM` to `newInstance`, so they never reach the failing paths. I therefore want an exception with a precise message. Dismissing the dialog silently would only replace one hidden failure with another, and a generic fallback text would need a new string resource and would still hide the wrong argument.

The best moment to reject an unsupported type is in `newInstance`, because the stack trace then contains the code that chose the type. By the time `setUpViews` runs, the trace probably consists mostly of framework calls. So `newInstance` gets a `require` against a small set of supported types, and an unsupported value gives an `IllegalArgumentException`. The signature stays the same, and for the two supported values it builds the same bundle under the same key.

That check alone is not enough, because `ARG_SOCIAL_TYPE` is public and a bundle can be filled without the factory. The `else` branch therefore throws an `IllegalStateException` with the same text. I build that text in one private function in the companion object, so the two places cannot drift apart. It names the rejected type and lists the supported ones.

Reading the argument moves into a private function, `requireSocialType`, which separates the three failures. A null `arguments` and a null value both point the developer to `newInstance`, but the second message also names the key. A value of the wrong class gets a message with the key and the actual class name. `getSerializable` also returns null when the stored value is not serializable, so the second message says that there is no serializable value instead of claiming that the key is absent.

Two inputs show the difference. With `WhyLoginFragment()` and no arguments, the present code fails on the null cast, while the new code throws "WhyLoginFragment has no arguments. Create it with WhyLoginFragment.newInstance()." With a bundle that holds the string "FACEBOOK" under `ARG_SOCIAL_TYPE`, the present code throws a `ClassCastException` that says nothing about which argument is wrong. The new code reports that argument `ARG_SOCIAL_TYPE` must be a `SocialType`, but that it is a `java.lang.String`.

I also turn `decs` into a `val` without an initial value. The empty default is what lets the unsupported case slip through today. Without it, the compiler insists that every branch of the `when` either assigns `decs` or does not complete. If someone later adds a branch for another platform and forgets the text, the code does not compile, whereas today it would open an empty dialog.

The set of supported types repeats knowledge that the `when` branches already hold, and that is the main cost of this approach. If a new branch is added but the set is not extended, `newInstance` rejects the new type at once, which is easy to notice. In the opposite case, the `else` branch throws with the type in its message, although the list in that message would then be wrong too. A comment on the set says that both must be kept in step. Moving texts and backgrounds into a lookup table would remove the repetition, but it would rework both description branches for little gain.

There is a visible change for any code that passes another type to `newInstance`: today it gets a dialog without a description, and afterwards it gets an exception. The two callers I know of are not affected, but a search for other uses of the factory is still worthwhile. The failure for a missing type also changes its exception class to `IllegalStateException`. Code that catches the old cast failure is improbable, since it would have to sit around the fragment's view setup.

Tests should pin down that `newInstance` returns a fragment whose arguments hold the type for `FACEBOOK` and for `INSTAGRAM`. If `SocialType` has further values, each of them should give an `IllegalArgumentException` whose message contains the rejected type. For view setup, a fragment without arguments, one with an empty bundle and one with a string under the key should each give an `IllegalStateException` with its own message. A last check should confirm that both supported types still show a non-empty description.

@@ -4,6 +4,9 @@
  * back, builds a three-part description with bold blank-line separators, and applies a
  * platform-specific background to the login button. Tapping login first calls onLoginListener and
  * then dismisses the dialog. Tapping close only dismisses it.
+ *
+ * A missing or unsupported SocialType is a mistake in the calling code. It is reported with an
+ * exception that names the problem, never with an empty dialog.
  */
 package com.video.player.videoplayervideodownloader.ui.instagram.why_login
 
@@ -32,11 +35,12 @@
 
     override fun setUpViews() {
         super.setUpViews()
-        var decs: CharSequence = SpannableStringBuilder()
+        // decs has no default on purpose: every branch below must either set it or throw, so the
+        // dialog cannot open with an empty description.
+        val decs: CharSequence
         // The type is read from the bundle that newInstance writes, so the fragment is meant to be
-        // built through that factory. For any type other than FACEBOOK or INSTAGRAM, decs stays
-        // empty and the button keeps its layout background.
-        when (arguments?.getSerializable(ARG_SOCIAL_TYPE) as SocialType) {
+        // built through that factory.
+        when (val socialType = requireSocialType()) {
             SocialType.FACEBOOK -> {
                 decs = SpannableStringBuilder()
                     .append(getString(R.string.why_login_fb_desc_1))
@@ -77,9 +81,9 @@
 
                 binding.loginAction.setBackgroundResource(R.drawable.bg_instagram)
             }
-            else -> {
-
-            }
+            // newInstance rejects these types already, so only a bundle that was filled by hand
+            // can lead here.
+            else -> throw IllegalStateException(unsupportedTypeMessage(socialType))
         }
         // The order matters here: the callback fires first, and dismiss follows.
         binding.loginAction.setSafeOnClickListener {
@@ -92,18 +96,54 @@
         binding.decsTextView.text = decs
     }
 
+    /**
+     * Reads the type that newInstance stored. Each way this can fail has its own message, because
+     * each one points to a different mistake in the code that created the fragment.
+     */
+    private fun requireSocialType(): SocialType {
+        val args = arguments ?: throw IllegalStateException(
+            "WhyLoginFragment has no arguments. Create it with WhyLoginFragment.newInstance()."
+        )
+        // getSerializable also returns null if the stored value is not serializable.
+        val value = args.getSerializable(ARG_SOCIAL_TYPE) ?: throw IllegalStateException(
+            "WhyLoginFragment has no serializable value for argument $ARG_SOCIAL_TYPE. " +
+                "Create it with WhyLoginFragment.newInstance()."
+        )
+        return value as? SocialType ?: throw IllegalStateException(
+            "WhyLoginFragment argument $ARG_SOCIAL_TYPE must be a SocialType, " +
+                "but it is a ${value.javaClass.name}."
+        )
+    }
+
     companion object {
         /**
-         * This key is shared by the writer in newInstance and the reader in setUpViews.
+         * This key is shared by the writer in newInstance and the reader in requireSocialType.
          */
         const val ARG_SOCIAL_TYPE = "ARG_SOCIAL_TYPE"
 
+        /**
+         * The types that have a description. Keep this in step with the branches in setUpViews.
+         */
+        private val SUPPORTED_TYPES = setOf(SocialType.FACEBOOK, SocialType.INSTAGRAM)
+
+        /**
+         * Creates the dialog for the given type.
+         *
+         * @throws IllegalArgumentException if there is no description for socialType. The check is
+         * made here so that the stack trace leads to the caller that chose the type.
+         */
         fun newInstance(socialType: SocialType): WhyLoginFragment {
+            require(socialType in SUPPORTED_TYPES) { unsupportedTypeMessage(socialType) }
             return WhyLoginFragment().apply {
                 arguments = Bundle().apply {
                     putSerializable(ARG_SOCIAL_TYPE, socialType)
                 }
             }
         }
+
+        private fun unsupportedTypeMessage(socialType: SocialType): String {
+            return "WhyLoginFragment has no description for $socialType. " +
+                "Supported types: ${SUPPORTED_TYPES.joinToString()}."
+        }
     }
 }
